The RSA helper only returns ciphertext already encoded as text. The primary key path gives a hex string and the secondary key path gives Base64 text with line breaks. A caller that needs the raw encrypted bytes, for example to put them into a binary body or to pick its own encoding, has to decode that string again. Failure is also hard to tell apart, because a failed encryption comes back as an empty string. Callers should be able to get the unencoded ciphertext for either key directly, with a clear failure result. The existing string-returning methods must behave exactly as they do now.

Today the class has two public encryption entry points. `encryptByPublicKey` runs the cipher with `publicKey` and hands the result through `NetworkUtils.toHex`. `encryptBySecondaryKey` runs it with `aipPublicKey` and wraps the result with `Base64.encodeToString(buf,Base64.DEFAULT)`. In both, the cipher call and the encoding happen inside the same try block, so the raw output of `cipher.doFinal(value)` never leaves the method. The encoding is baked into the only way to encrypt.

That is the gap. The class's job is RSA encryption with two fixed public keys. Which text form the result takes is really the caller's business. The request code wants hex from one key and Base64 from the other, and that must keep working. Any other consumer has to reverse that encoding first. That means parsing hex back into bytes, or stripping the line breaks that `Base64.DEFAULT` inserts before decoding. The failure signal is weak too: an empty string means "something went wrong", but it is also a perfectly valid-looking string to concatenate into a request.

I want one raw-bytes method per key that does the cipher work and returns the ciphertext, or null when it cannot encrypt. Each existing string method then becomes a thin layer over its raw method that applies its encoding. This keeps the cipher setup in one place per key instead of duplicating it for a new variant.

Another option is to pass an output-format parameter into the existing methods, or to add a Base64-flags argument. That still forces a choice among encodings this class knows about. It also widens signatures the request code already calls. Returning bytes is the smallest addition that serves every encoding, and the string methods keep their exact signatures.

The important constraint is that the two string methods give the same results as now in every case. For `encryptByPublicKey`, the `publicKey == null` branch stays as it is, with its `DebugLog.logError` and `""` return, before the raw method is ever reached. After that, a null from `encryptRawByPublicKey` maps to `""`, which is what the old catch path returned. A non-null array goes through `NetworkUtils.toHex` as before. The raw method keeps the same transformation lookup and the same `cipher.init(Cipher.ENCRYPT_MODE, publicKey)`. It also checks `publicKey` itself and returns null, because it is public and may be called directly. One small shift is that `NetworkUtils.toHex` now runs outside the try block. It only formats a byte array it is given, so it probably never throws for a non-null input.

`encryptBySecondaryKey` has a quirk I keep unchanged. Its guard tests `publicKey`, not `aipPublicKey`, and returns null, not `""`. The request code assigns that result directly, so I leave that branch byte for byte as it is. After the guard, it calls `encryptRawBySecondaryKey` and maps null to `""`, matching the old `aipEncrypt` default. A non-null array is encoded with `Base64.DEFAULT`, so line breaks and trailing newline appear exactly as before. The raw secondary method guards only on its own key, `aipPublicKey`, since that is the key it uses. Today, when `publicKey` is set and `aipPublicKey` is null, `cipher.init` throws, the stack trace is printed, and the result is `""`. Under the new code the raw method returns null early, and the string method still returns `""`. The caller sees the same value, and only the printed stack trace goes away.

Here are two examples. First, suppose `publicKey` is null because key setup failed in the constructor. `encryptByPublicKey(new byte[]{1, 2, 3})` logs the error and returns `""` before and after. `encryptRawByPublicKey(new byte[]{1, 2, 3})` returns null without logging. `encryptBySecondaryKey` with the same input returns null before and after. Second, suppose both keys are loaded and the input fits the key's block size. `encryptByPublicKey` returns `NetworkUtils.toHex` of the ciphertext as today. `encryptRawByPublicKey` returns that same ciphertext as a byte array, with the usual caveat that RSA padding randomises each run, so the two calls give different ciphertexts. If the input is too long for the key, `doFinal` throws. The string method still yields `""`, and the raw method yields null.

A null `value` is the remaining edge case. `doFinal(null)` throws inside the try, so the raw methods return null and the string methods return `""`, as they do now, apart from the `publicKey` guard in the secondary method, which is checked first either way. The javadoc of both string methods should now state the encoding and the failure result. The callers can then see why they might reach for the raw variants. The new methods get javadoc in the same style, including the null-on-failure contract.

Nothing outside this class has to change. The two call sites in the request manager keep calling `encryptBySecondaryKey` and `encryptByPublicKey` with the same arguments and get the same kind of string back. No import is needed: `Cipher`, `Base64` and `ByteStringDecoder` are already used here.

A test should pin down a few things. With a stubbed null `publicKey`, `encryptByPublicKey` returns `""`, `encryptBySecondaryKey` returns null, and `encryptRawByPublicKey` returns null. With a real generated key pair injected into `publicKey` and `aipPublicKey`, the raw methods return arrays of the key's modulus length that decrypt back to the input with the private key. The string methods return hex and Base64 text that decode to arrays of the same length and also decrypt correctly. With `aipPublicKey` null but `publicKey` set, `encryptBySecondaryKey` returns `""`.

@@ -78,7 +78,7 @@
      * 加密
      *
      * @param value 加密前的数据
-     * @return 返回加密后的数据
+     * @return 返回加密后的数据（十六进制字符串），失败时返回空字符串
      */
     public String encryptByPublicKey(byte[] value) {
 
@@ -87,24 +87,43 @@
             return "";
         }
 
+        byte[] encrypted = encryptRawByPublicKey(value);
+        if (encrypted == null) {
+            return "";
+        }
+        return NetworkUtils.toHex(encrypted);
+    }
+
+    /**
+     * 加密，返回未编码的密文
+     *
+     * @param value 加密前的数据
+     * @return 返回加密后的原始字节，失败时返回 null
+     */
+    public byte[] encryptRawByPublicKey(byte[] value) {
+
+        if (publicKey == null) {
+            return null;
+        }
+
         try {
 
             Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return NetworkUtils.toHex(cipher.doFinal(value));
+            return cipher.doFinal(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     /**
      * 加密
      *
      * @param value 被加密数据
-     * @return 返回加密后的数据
+     * @return 返回加密后的数据（Base64 字符串），加密失败时返回空字符串
      */
 
     public String encryptBySecondaryKey(byte[] value) {
@@ -114,16 +133,33 @@
             return null;
         }
 
-        String aipEncrypt = "";
+        byte[] buf = encryptRawBySecondaryKey(value);
+        if (buf == null) {
+            return "";
+        }
+        return Base64.encodeToString(buf,Base64.DEFAULT);
+    }
+
+    /**
+     * 使用第二公钥加密，返回未编码的密文
+     *
+     * @param value 被加密数据
+     * @return 返回加密后的原始字节，失败时返回 null
+     */
+    public byte[] encryptRawBySecondaryKey(byte[] value) {
+
+        if (aipPublicKey == null) {
+            return null;
+        }
+
         try {
             Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, aipPublicKey);
-            byte[] buf = cipher.doFinal(value);
-            aipEncrypt = Base64.encodeToString(buf,Base64.DEFAULT);
+            return cipher.doFinal(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return aipEncrypt;
+        return null;
     }
 
 }
